A respawn replaces the player object, but nothing here reacts to it. With cureOnDeath on, the new player's infection ticks become -1 on the server. The client is never told, so it probably keeps showing the old infection state and applying the old gun restrictions until something else resyncs it. Per-player state is also left behind: the old object's grab is never released, and gas exposure and devour state are kept across the death. A respawn should resend the player's state, and a death should clear that state the way a disconnect does.

The entry point already knows that player objects get replaced. The COPY_FROM hook moves infection ticks from the old player to the new one. With cureOnDeath set and alive false, it writes -1 instead. That change happens only on the server. Two other hooks tell the client about infection state. JOIN calls InfectionSync.onPlayerJoin and GunBlocker.sendRules. AFTER_PLAYER_CHANGE_WORLD calls InfectionSync.syncToAll(player, true). Neither fires on a normal respawn, because the connection stays open and a death in the same dimension is not a world change.

Take a player with 2400 infection ticks who dies while cureOnDeath is true. COPY_FROM sets the new object's ticks to -1. The client last heard 2400, and nothing in this entry point sends the new value. Unless InfectionSync resends on a timer, which I would have to check, the client's view stays stale. Gun rules are probably worse affected: GunBlocker blocks items for turned players and sends its rules to the client. A cured player could then see client-side predictions that still treat them as turned.

The second gap is cleanup. The DISCONNECT hook calls GrabManager.release on the player object, then GasExposure.forget and DevourManager.forget on the player's UUID, so departed players don't linger in those managers. A death leaves the same state behind. The grab is tied to the old player object, which is gone after the respawn. Gas exposure and devour state are keyed by UUID, and the respawned player keeps the same UUID. So a player who died in gas starts their new life with the old exposure still counted, and a devour entry can outlive the body that held it.

Fabric already has the right hook for this. ServerPlayerEvents is imported for COPY_FROM, and it also offers AFTER_RESPAWN with the same old player, new player and alive arguments. AFTER_RESPAWN runs once the new object is in place, so syncing from it sends the ticks that COPY_FROM just wrote. No new import is needed.

I could put the cleanup inside COPY_FROM instead, since it has the same arguments. But COPY_FROM is about moving data from one object to the other, and it runs before the new player is fully set up. Sending packets for the new player from there risks going out before the client knows about that entity. Keeping COPY_FROM a pure copy, and doing cleanup and sync in AFTER_RESPAWN, keeps each hook doing one job. I will add a sentence to the COPY_FROM comment pointing to where the client learns about the copied value.

The alive flag matters. It is false after a death and true when a player returns from the End, when Minecraft also builds a new player object. In both cases the old object is discarded, so its grab should always be released. Gas exposure and devour state should go only after a death. A player stepping out of the End portal has not died, and wiping their exposure there would be a quiet free cure. So the cleanup gets a flag for the UUID-keyed part, and the respawn hook passes the negation of alive.

Disconnect and respawn now need the same three calls, differing only in whether the UUID part runs. I will move them into one private static helper that takes the player and that flag. DISCONNECT passes true, which gives the same calls in the same order as today: release, then gas forget, then devour forget. Passing handler.method_32311() once also drops the three repeated lookups the lambda does now.

For the sync I will use the same calls as the existing hooks: InfectionSync.syncToAll(newPlayer, true), matching the dimension-change hook, and GunBlocker.sendRules(newPlayer), matching JOIN. I am not using InfectionSync.onPlayerJoin. The name suggests first-connection work, which would be wrong to repeat mid-session. syncToAll with true is already trusted when the client swaps the player entity on a world change, and a respawn is the same kind of entity swap. Probably the true flag means "send to the player themselves as well as others", which is exactly what a respawn needs.

Cost is not a concern. With cureOnDeath off, the same 2400-tick player respawns still holding 2400. Under the new lines the client gets a sync saying 2400 again and a fresh copy of the gun rules. That is redundant but harmless: two small packets per respawn, far rarer than anything sent per tick.

One edge case is a player who holds no grab. GrabManager.release already has to handle that, because DISCONNECT calls it for every leaving player, most of whom grab nothing. The same goes for GasExposure.forget and DevourManager.forget on a UUID they have never seen. So calling the helper on every respawn relies on nothing new.

Another edge case is the player who was grabbed, not the grabber. release is called with the player either way on disconnect. Probably it clears whichever side that player is on, so the respawn path inherits that behaviour. If a zombie is still holding the dead object, releasing it stops the zombie pinning an entity that no longer exists in the world.

The header comment describes how connection events keep per-player state in step: join pushes state, disconnect drops it. That needs one more clause for respawn, or it would understate what the class hooks. I will also reword the DISCONNECT comment so it names the shared helper instead of the inlined calls.

A test should pin down several cases. With cureOnDeath true, a dying infected player must end up with ticks -1 on the new object, and the client must receive a sync for that object after respawn. After a death, GasExposure and DevourManager must hold nothing for that UUID. After an End return with alive true, both must still hold their entries while the grab is released. A disconnect must still clear all three, exactly as before.

No caller changes. ZombiePlague.id and MOD_ID are untouched, and the helper is private. The load and unload handlers, the item and entity use callbacks, and the special-variant swap keep their order and results.

@@ -2,8 +2,10 @@
  * Fabric entry point that loads the plague config, registers the mod's game rules, effects,
  * entities, items and packet receivers, then hooks server and player events. The config loads
  * first, so the respawn copy hook below can read PlagueConfig.get(). Connection events keep
- * per-player state in step: a join pushes infection and gun rules to the client, and a disconnect
- * drops grab, gas and devour state for that player. Entity load and unload events route through
+ * per-player state in step: a join pushes infection and gun rules to the client, a respawn pushes
+ * them again for the new player object, and a disconnect drops grab, gas and devour state for that
+ * player. A death drops the same state before the respawned player takes over, while a return from
+ * the End only releases the old object's grab. Entity load and unload events route through
  * SpawnRules, the special-variant swap and CorpseSpawner. Item and entity use callbacks apply the
  * gun rule and the devour grip.
  */
@@ -67,7 +69,8 @@
         ModPackets.registerServerReceivers();
 
         // Fires when a player object is replaced by a new one. The casts need both objects to
-        // implement InfectedPlayer, or they throw ClassCastException.
+        // implement InfectedPlayer, or they throw ClassCastException. This hook only copies; the
+        // client hears about the resulting tick count from the AFTER_RESPAWN hook further down.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             InfectedPlayer from = (InfectedPlayer) oldPlayer;
             InfectedPlayer to = (InfectedPlayer) newPlayer;
@@ -101,17 +104,25 @@
             return class_1271.method_22430(stack);
         });
 
-        // Drops per-player state keyed by the player or their UUID, so departed players don't
-        // linger in those managers.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            GrabManager.release(handler.method_32311());
-            GasExposure.forget(handler.method_32311().method_5667());
-            DevourManager.forget(handler.method_32311().method_5667());
-        });
+        // Drops all per-player state, both the grab tied to the player object and the gas and
+        // devour state keyed by their UUID, so departed players don't linger in those managers.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                dropPlayerState(handler.method_32311(), true));
         // After a dimension change, the player's infection state is sent again, with the flag set
         // to true.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 InfectionSync.syncToAll(player, true));
+
+        // A respawn replaces the player object, so the old object's grab is always released. After
+        // a death the gas and devour state go too, since the respawned player keeps the same UUID;
+        // a return from the End (alive is true) keeps them. The new object then gets its infection
+        // state and the gun rules again, because COPY_FROM may have changed the tick count (for
+        // example to -1 with cureOnDeath) without the client being told.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            dropPlayerState(oldPlayer, !alive);
+            InfectionSync.syncToAll(newPlayer, true);
+            GunBlocker.sendRules(newPlayer);
+        });
         ServerEntityEvents.ENTITY_LOAD.register(SpawnRules::onEntityLoad);
 
         // With special zombies disabled, any special variant that loads is swapped for a plain vanilla
@@ -148,4 +159,17 @@
 
         LOGGER.info("[Zombie Plague] The dead are walking.");
     }
+
+    /**
+     * Drops the state that the grab, gas and devour managers keep for a player. The grab is always
+     * released, since it belongs to this player object. Gas exposure and devour state are keyed by
+     * UUID, which survives a respawn, so they are forgotten only when forgetByUuid is true, as on
+     * a disconnect or a death.
+     */
+    private static void dropPlayerState(class_3222 player, boolean forgetByUuid) {
+        GrabManager.release(player);
+        if (!forgetByUuid) return;
+        GasExposure.forget(player.method_5667());
+        DevourManager.forget(player.method_5667());
+    }
 }
